The home feed takes its background colour from the first album, but only a bare six-digit hex value such as "336699" works. A colour with a leading '#' or in three-digit shorthand makes the colour parse throw while the first page loads. The feed should also accept "#336699" and "369". For any other value, it should keep the current background instead of failing.

When the response for page 0 arrives, `onFeedItemsLoaded` stores `getColor()` of the first album in `albumColorHex`. It then hands `"#CC" + albumColorHex` straight to `Color.parseColor` and paints `albumBackgroundLayout` with the result. The comment above that call already admits the weakness: the value must be exactly six hex digits, or `parseColor` throws. `parseColor` only accepts a '#' followed by six or eight hex digits, or a colour name such as "red". So "#336699" becomes "#CC#336699" and "369" becomes "#CC369", and both throw `IllegalArgumentException`. That exception escapes a Retrofit success callback while the fragment is half updated. The albums are already added and the adapter notified, but the colour is never set.

The colour comes from the server, and '#'-prefixed or shorthand CSS-style values are the forms a backend is most likely to send. Reading them is a small, concrete feature. I want one static helper in the callback class that turns whatever `getColor` returns into the exact "#CCRRGGBB" string. It trims the value and drops a single leading '#'. It expands a three-digit shorthand by doubling each digit. It returns null unless six hex digits remain, checked with a plain regex. I could instead catch `IllegalArgumentException` around `parseColor`, but that would still reject the two common forms. A helper that returns null also makes the fallback an explicit branch, not an exception path. The "CC" alpha prefix stays exactly as it is, so valid inputs give the same colour as today.

For a value the helper cannot read, I skip both the assignment to `albumColor` and the `setBackgroundColor` call. The comment says `albumColor` is where the next animation starts, so it keeps whatever colour the fragment already had. `albumColorHex` still gets the raw `getColor()` value, unchanged. That field is probably read elsewhere, and normalising it there is not part of this task. A null from `getColor` now leaves the background as it is, where today it would produce "#CCnull" and throw. I assume `albumColorHex` is a String, which the six-hex-digit comment strongly suggests. The comment over the parse has to be rewritten, because it claims any other format makes `parseColor` throw.

Some examples. For "336699", the current code parses "#CC336699" and the new code builds the same string, so nothing changes. For "#336699", the current code throws on "#CC#336699", while the new code strips the '#' and yields "#CC336699". For "369", the current code throws on "#CC369", and the new code expands it to "336699" and then "#CC336699". For "zz1122" or an eight-digit "FF336699", the helper returns null and the background stays as it was.

A unit test should call the helper directly. It should pin the three accepted forms to "#CC336699" and check that surrounding whitespace is tolerated. It should also pin null, the empty string, non-hex digits, a lone "#" and four-, five- or eight-digit values, all to null. The single call site in the fragment passes only the fragment, the refresh flag and the page, so no caller changes.

@@ -54,16 +54,47 @@
                 this.fragment.albumAdapter.notifyDataSetChanged();
                 if (this.page == 0) {
                     this.fragment.albumColorHex = this.fragment.albums.get(0).getColor();
-                    // "CC" prefixes an alpha of 204/255, about 80% opacity. getColor must give six
-                    // hex digits, so "336699" becomes "#CC336699"; anything else makes parseColor
-                    // throw. albumColor keeps the colour where the next animation starts.
-                    this.fragment.albumColor = Color.parseColor("#CC" + this.fragment.albumColorHex);
-                    this.fragment.albumBackgroundLayout.setBackgroundColor(this.fragment.albumColor);
+                    // "CC" prefixes an alpha of 204/255, about 80% opacity. getColor may give
+                    // "336699", "#336699" or "369", all of which become "#CC336699"; any other
+                    // value leaves the background as it was. albumColor keeps the colour where
+                    // the next animation starts.
+                    String colorString = toBackgroundColorString(this.fragment.albumColorHex);
+                    if (colorString != null) {
+                        this.fragment.albumColor = Color.parseColor(colorString);
+                        this.fragment.albumBackgroundLayout.setBackgroundColor(this.fragment.albumColor);
+                    }
                 }
             } else {
                 this.fragment.albumsEnded = true;
             }
         }
+    }
+
+    /**
+     * Turns an album colour into the "#CCRRGGBB" form that Color.parseColor accepts. A leading
+     * '#' is dropped and three-digit shorthand such as "369" is expanded to "336699". Returns
+     * null when the value is not three or six hex digits.
+     */
+    static String toBackgroundColorString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return "#CC" + digits;
     }
 
     public void success(Object o, Response response) {
